Setting up image loading at startup is fragile. Each kind of image request, currently S3Key and Thumbnail, is spread over a fetcher factory variable, two list entries and a number repeated by hand, and only a comment ties them together. A slip would pair one kind's cache keys with another kind's fetcher without any error. I want each kind declared once, with everything it needs following from that. Separately, injectDependencies should only inject: calling it must no longer run the superclass onCreate, which belongs in the application's own onCreate. The startup order and the resulting image settings must stay as they are.

The block I want to rework sits at the end of injectDependencies. After the last service fields are assigned, the method goes on to build the whole app component: it checks the application, creates two ImageFetcherFactory instances, creates a LazyViewModelDelegate, creates five lists, builds a ComponentRegistry, and then sets the cache, state and service config before calling build. After the guarded block it also calls super.onCreate. That is injection, image loading setup and a lifecycle call in one method.

The weakest part is how the image request kinds are described. S3Key is served by CacheKeyer(0) and by a factory built with 0, while Thumbnail is served by CacheKeyer(1) and a factory built with 1. The number and the class are written out separately for the keyer and for the factory, and the factories are local variables declared well above the lines that register them. A comment has to explain that the trailing numbers match the keyers registered further down.

The compiler cannot check that relationship. Both lists hold Pair<Any, Class<*>>, so a factory built with 1 but registered for S3Key compiles just as well as the correct one. The result would be an S3Key request with keys from variant 0 and a fetcher from variant 1, and nothing in these lines would detect it. Supporting a third kind today means a new factory variable, a new keyers.add call and a new fetcherFactories.add call, with the same number typed twice and the same class typed twice.

The fix is to make the pairing a single declaration. I add a private enum, ImageSource, whose constants carry a variant number and a requestClass. S3_KEY holds 0 and S3Key::class.java, and THUMBNAIL holds 1 and Thumbnail::class.java. The registry code then maps over the constants, so the keyer and the factory for one kind take their number and their class from the same place and cannot drift apart.

I considered a small helper that takes a number and a class and appends to both lists. It would remove the repetition, but the kinds would still exist only as a sequence of calls inside a setup method. I also considered keeping the two lists and naming the numbers as constants, but that leaves the class and the number to be matched by hand. An enum fits because the set of kinds is fixed at compile time, and it gives a reader one place to look.

The assembly itself moves into two private functions. createAppComponent takes the ServiceLocator and returns the AppComponent, and createImageRegistry takes the same component and returns the ComponentRegistry. injectDependencies then ends with one assignment to appComponent inside the guard. Returning the values, instead of assigning the field from within the helper, keeps every assignment of an injected field in injectDependencies and makes the data flow obvious.

The order of work inside the assembly deserves care, because the constructors involved live elsewhere and may have effects of their own. Today the application is checked first, then the two factories are created, and only then is LazyViewModelDelegate constructed. I keep that by creating the registry before the builder and assigning it afterwards. Within the registry the keyers are now created before the factories, whereas today the factories come first. CacheKeyer receives only a number, so this probably makes no difference, but it is not the only reordering that remains, since the keyers and the ComponentRegistry are now also created before the builder.

Each factory still gets its own component.storeApi() call, exactly as now. It would be easy to hoist that call into a local variable while I am there, but whether storeApi returns a shared object on every call is decided by the component, and this work has no reason to alter how often it is asked. With two constants the mapping makes two calls, the same number as the present lines.

The list order matters too, since a registry may consult its entries in sequence. The values function of an enum returns constants in declaration order, so S3_KEY comes first and THUMBNAIL second in both lists, which matches the present add calls. I note this in the documentation of the enum so that nobody sorts the constants casually. Interceptors, mappers and decoders are empty lists today and stay empty, now written directly as emptyList<Any>() instead of as mutable lists that are never filled.

Taking an S3Key request as an example, the present lines register Pair(CacheKeyer(0), S3Key::class.java) and a factory built from storeApi() and 0 for the same class. Under the new lines S3_KEY has variant 0 and requestClass S3Key::class.java, so the mapping gives the same two pairs. For Thumbnail both versions give variant 1. If someone later adds a constant with variant 2, one line yields both its keyer and its factory, where the present code needs three statements in agreement.

The second problem is super.onCreate. It stands outside the initialized check, so every call to injectDependencies runs it, including calls that the guard otherwise turns into no-ops. For example, if injectDependencies is called twice, the present lines assemble the component once but run the superclass onCreate twice. With the call moved, the second call does nothing at all. It also makes onCreate readable on its own, because an override that never visibly calls its superclass looks like a mistake.

I put the call directly after injectDependencies() in onCreate and not at the top, where convention would place it. Today the superclass runs after injection and before appApi.setAppSession(), and this position preserves that. If injection throws, the superclass call is still not reached, as now. The visible consequence is for anyone who calls injectDependencies directly, since it is public: they no longer trigger the superclass onCreate. The callers I know of go through instance or currentApplication(), so they do not depend on it, but a search for direct calls is still worthwhile.

The remaining settings move without being altered. The cache stays wrapped in lazy, the state is rebuilt with its third argument false, the service config is copied with CacheConfig(100), and build is still called last. The element types matter for compilation: I spell out Pair<Any, Class<*>> inside the map calls, because otherwise inference would give the pairs the concrete keyer and factory types, and ComponentRegistry may not accept those as it accepts the present lists.

A test should pin the pairing and the lifecycle separately. For the registry, it should check that there are two keyers and two fetcher factories, that S3Key precedes Thumbnail in both, and that the other three lists are empty. For the lifecycle, it should check that a second injectDependencies call leaves appComponent as the same object. Whether the registry exposes its lists for such assertions still has to be checked; if it does not, loading one image of each kind on a device covers the pairing well enough.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's object graph at process start and runs the startup work. onCreate first calls
  * injectDependencies, which takes each lateinit service from the ServiceLocator behind
- * componentLazy and then assembles appComponent through a LazyViewModelDelegate builder. Only
- * after that call may the lateinit fields be read. Startup then sets the app session, publishes
- * the instance through the companion, registers with intercom, posts deferred work to the main
- * looper and creates the notification channel. A channel failure is logged, and startup carries
- * on.
+ * componentLazy and then assembles appComponent through a LazyViewModelDelegate builder. The image
+ * registry of that component gets one keyer and one fetcher factory per ImageSource. Only after
+ * that call may the lateinit fields be read. Startup then runs the superclass onCreate, sets the
+ * app session, publishes the instance through the companion, registers with intercom, posts
+ * deferred work to the main looper and creates the notification channel. A channel failure is
+ * logged, and startup carries on.
  */
 package com.velrevex.tallatro
 
@@ -69,7 +70,7 @@
     private var initialized = false
 
     /**
-     * create the root component and inject any dependencies
+     * create the root component and inject any dependencies. A repeated call does nothing.
      */
     fun injectDependencies() {
         if (!initialized) {
@@ -83,47 +84,8 @@
             analytics = component.analyticsProvider.get()
             intercom = component.intercomProvider.get()
             hostConfig = component.hostConfigProvider.get()
-            val application = component.applicationModule.application
-            Preconditions.checkNotNull(application)
-            // Both factories share one storeApi. The trailing 0 and 1 match CacheKeyer(0) and
-            // CacheKeyer(1), which are registered below for S3Key and Thumbnail.
-            val fetcherFactory = ImageFetcherFactory(component.storeApi(), 0)
-            val thumbnailFetcherFactory = ImageFetcherFactory(component.storeApi(), 1)
-            val builder = LazyViewModelDelegate(application)
-            // Interceptors, mappers and decoders go into the registry empty; only keyers and
-            // fetcher factories get entries.
-            val interceptors = ArrayList<Any>()
-            val mappers = ArrayList<Any>()
-            // Each keyer and fetcher factory is paired with the input class it serves, so S3Key
-            // and Thumbnail requests are keyed and fetched by separate instances.
-            val keyers = ArrayList<Pair<Any, Class<*>>>()
-            val fetcherFactories = ArrayList<Pair<Any, Class<*>>>()
-            val decoders = ArrayList<Any>()
-            keyers.add(Pair(CacheKeyer(0), S3Key::class.java))
-            keyers.add(Pair(CacheKeyer(1), Thumbnail::class.java))
-            fetcherFactories.add(Pair(fetcherFactory, S3Key::class.java))
-            fetcherFactories.add(Pair(thumbnailFetcherFactory, Thumbnail::class.java))
-            builder.registry = ComponentRegistry(
-                interceptors.toList(),
-                mappers.toList(),
-                keyers.toList(),
-                fetcherFactories.toList(),
-                decoders.toList(),
-            )
-            // Wrapping the initializer in lazy means CacheInitializer(0, application) runs on
-            // first access to the cache, not during startup.
-            builder.cache = lazy(CacheInitializer(0, application))
-            val state = builder.state
-            // same state, with the third option switched off
-            builder.state = ConfigState(state.cacheKeysEnabled, state.networkEnabled, false, state.parallelism, state.policy)
-            // copy keeps every other service setting and replaces only cacheConfig, with
-            // CacheConfig(100).
-            builder.serviceConfig = builder.serviceConfig.copy(cacheConfig = CacheConfig(100))
-            // Called last, so the built component sees the registry, cache, state and service
-            // config set above.
-            appComponent = builder.build()
-        }
-        super.onCreate()
+            appComponent = createAppComponent(component)
+        }
     }
 
     // ------------------------------------------------------------
@@ -134,6 +96,7 @@
         // fields that throw UninitializedPropertyAccessException until injectDependencies assigns
         // them.
         injectDependencies()
+        super.onCreate()
 
         // app initialization
         appApi.setAppSession()
@@ -173,6 +136,54 @@
     }
 
     // ------------------------------------------------------------
+    // app component assembly
+
+    /**
+     * build the app component with its image registry, cache, state and service config
+     */
+    private fun createAppComponent(component: ServiceLocator): AppComponent {
+        val application = component.applicationModule.application
+        Preconditions.checkNotNull(application)
+        val registry = createImageRegistry(component)
+        val builder = LazyViewModelDelegate(application)
+        builder.registry = registry
+        // Wrapping the initializer in lazy means CacheInitializer(0, application) runs on
+        // first access to the cache, not during startup.
+        builder.cache = lazy(CacheInitializer(0, application))
+        val state = builder.state
+        // same state, with the third option switched off
+        builder.state = ConfigState(state.cacheKeysEnabled, state.networkEnabled, false, state.parallelism, state.policy)
+        // copy keeps every other service setting and replaces only cacheConfig, with
+        // CacheConfig(100).
+        builder.serviceConfig = builder.serviceConfig.copy(cacheConfig = CacheConfig(100))
+        // Called last, so the built component sees the registry, cache, state and service
+        // config set above.
+        return builder.build()
+    }
+
+    /**
+     * register one keyer and one fetcher factory for every ImageSource
+     */
+    private fun createImageRegistry(component: ServiceLocator): ComponentRegistry {
+        val sources = ImageSource.values()
+        val keyers = sources.map { source ->
+            Pair<Any, Class<*>>(CacheKeyer(source.variant), source.requestClass)
+        }
+        val fetcherFactories = sources.map { source ->
+            Pair<Any, Class<*>>(ImageFetcherFactory(component.storeApi(), source.variant), source.requestClass)
+        }
+        // Interceptors, mappers and decoders go into the registry empty; only keyers and
+        // fetcher factories get entries.
+        return ComponentRegistry(
+            emptyList<Any>(),
+            emptyList<Any>(),
+            keyers,
+            fetcherFactories,
+            emptyList<Any>(),
+        )
+    }
+
+    // ------------------------------------------------------------
     // Generated DI bindings
 
     /**
@@ -201,4 +212,14 @@
      * Bindings for the "Application" component which runs once per app lifecycle.
      */
     private val componentLazy = ComponentLazy(ComponentSupplier(7, this))
+
+    /**
+     * The kinds of image request the app component can load. The variant is passed to both the
+     * CacheKeyer and the ImageFetcherFactory that serve requestClass. Declaration order is the
+     * order of registration.
+     */
+    private enum class ImageSource(val variant: Int, val requestClass: Class<*>) {
+        S3_KEY(0, S3Key::class.java),
+        THUMBNAIL(1, Thumbnail::class.java),
+    }
 }
